The feed grid always sizes its cells for exactly two columns with 30dp of horizontal margins in total. Both numbers are fixed inside the binding code. Screens that would use a different span count, such as tablets or landscape, get cells of the wrong width, and image heights are computed from that width too. Callers should be able to pick the column count and the total margin, with today's layout kept as the default.

In onBindViewHolder every cell's width comes from one expression: the screen width minus `dpToPx(mContext, 30)`, divided by 2. Everything else is derived from that `itemWidth`. The banner gets half of it as its height, and article and video cells are square at that width. Image cells scale their height by the first image's aspect ratio and request the image from `ApiUrls.getFeedImageUrl` at that exact pixel size. So if the RecyclerView's layout manager is given a span count other than two, every cell is measured for the wrong column. The image URLs also ask for pictures at the wrong size. Nothing outside the method can change this.

I want to store the column count and the total horizontal margin in dp as adapter fields, defaulting to 2 and 30. A public `setColumnLayout(int columnCount, int horizontalMarginDp)` changes them, and the width expression reads the fields. I considered deriving the column count from the RecyclerView's layout manager instead. The adapter never holds its RecyclerView, though, and the span count can live on several kinds of layout manager, so an explicit setter is simpler. I keep the margin as a separate argument rather than deriving it from the column count. The 30dp is a total whose split between outer edges and gaps is set by the card layout and item decorations, probably outside this class, so guessing a per-gap rule here would be fragile.

Edge cases are handled as follows. A column count of 0 would divide by zero, so the setter rejects any count below 1 with an IllegalArgumentException. A negative margin makes no sense and is rejected the same way. A margin wider than the screen would still produce a non-positive width, but I leave that to the caller rather than clamp silently. When the values really change, the setter calls notifyDataSetChanged so cells already bound are re-measured. Setting the same values again does nothing. The comment above the width expression describes two columns and 30dp as fixed, so it must be rewritten to describe the fields and their defaults. Callers that never use the setter keep exactly today's behaviour. The layout manager's span count still has to be set to match by whoever configures the list, and the setter's documentation says so.

Take a 1080px screen at 3x density. Today, and with the defaults, `itemWidth` is (1080 - 90) / 2 = 495px. The banner is then 495 x 247, and an 800x600 image cell is 495 x 371. After `setColumnLayout(3, 40)` the width becomes (1080 - 120) / 3 = 320px. The banner is then 320 x 160, the same 800x600 image gets a height of 240, and its URL is requested at 320 x 240.

A test should check four things. First, default construction still binds the banner at 495 x 247 on that screen. Second, three columns with 40dp yield 320px cells. Third, a column count of 0 and a negative margin both throw. Fourth, repeating the current values does not trigger a data-set change.

@@ -49,11 +49,35 @@
 	 * Article cover drawables, chosen in rotation by position.
 	 */
 	int[] resColor;
+	/**
+	 * Number of columns the cells are sized for, and the total horizontal margin in dp taken off
+	 * the screen width before it is split between them.
+	 */
+	private int mColumnCount = 2;
+	private int mHorizontalMarginDp = 30;
 	public FeedRecycleAdapter(Context context) {
 		mContext = context;
 		mInfoList = new ArrayList<Feed>();
 		mInflater = LayoutInflater.from(mContext);
 		resColor = AppUtils.getFeedArticleDrawables();
+	}
+	/**
+	 * Sets how many columns the cells are sized for and the total horizontal margin in dp shared
+	 * by them. The layout manager's span count must match the column count. Defaults to two
+	 * columns with 30dp of margins; changing either value rebinds every cell.
+	 */
+	public void setColumnLayout(int columnCount, int horizontalMarginDp) {
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalMarginDp < 0){
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+		if (columnCount != mColumnCount || horizontalMarginDp != mHorizontalMarginDp){
+			mColumnCount = columnCount;
+			mHorizontalMarginDp = horizontalMarginDp;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +107,10 @@
 		final Feed info = mInfoList.get(position);
 		// Cards round only their top corners; the banner branch overrides this with all four.
 		holder.mImage.setCornerRadiiDP(4,4,0,0);
-		// Column width for two columns with 30dp of margins in total: on a 1080px screen at 3x
-		// density, (1080 - 90) / 2 = 495px.
-		int itemWidth = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dpToPx(mContext,30))/2;
+		// Column width for mColumnCount columns with mHorizontalMarginDp of margins in total; with
+		// the defaults of two columns and 30dp, a 1080px screen at 3x density gives
+		// (1080 - 90) / 2 = 495px, and three columns with 40dp give (1080 - 120) / 3 = 320px.
+		int itemWidth = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dpToPx(mContext,mHorizontalMarginDp))/mColumnCount;
 		ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
 
 		if (getItemViewType(position) == RECOMMEND){
